The schedule detail screen lets a user act on a schedule inside the app, but there is no way to pass its details to someone outside it. To tell a colleague about a meeting, the user has to retype everything. Please let a long press on the title offer the schedule as plain text to whatever messaging or mail app the user picks. The text should carry the title, start, end, repetition and finished state as the screen shows them, leaving out rows that are hidden. The reminder, calendar name and last updater stay out. Sharing must not count as a change to the schedule.

The screen gathers everything a person would want to tell someone else about a schedule: the title, when it starts, when it ends if an end exists, how it repeats and until when. Today that text goes into the views and stops there. mSummaryView is only looked up by its id, and the line right after it moves on to mCalendarNameView, so no listener is attached to the title at that point. The description at the top of the class lists marking done, copying to the user's own calendar, editing and deleting, and all of those keep the schedule within the program.

The platform already covers the outgoing half. An Intent with ACTION_SEND and type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts text. So what I really have to decide is where the action starts, where the text comes from, and which rows belong in it.

For the entry point I choose a long press on the title. A visible button would be easier to find, but it needs a layout element and a label in the resources, and I want this to stay within the activity. The title is the natural thing to hold, since it stands for the whole schedule. The listener returns true so that the press counts as handled and no click follows it. The cost is discoverability, and a proper button can later call the same method without any change to how the text is built.

For the source of the text I could go back to mSchedule and mScheduleVO and format every value again. That would repeat the parsing of the end time with FORMAT_Y_M_D_HM, the FORMAT_NYRSF output, the prefixes such as R.string._start, and the repeat name lookup, and the two versions could drift apart. The views already hold the finished strings, and getText returns the whole string even where a long title is cut off on screen. Reading the views also means that a refresh which refills them is reflected in the next share without extra work.

Visibility then becomes meaningful. The end row is hidden when getEndTime is null, and the repeat end row is shown only when getRepeatEndDate is not null. A hidden TextView can still hold text, either from the layout or from an earlier fill, so copying getText blindly could send an end time that no longer applies. The helper therefore skips any view whose visibility is not View.VISIBLE, and also skips one with empty text so that an empty title leaves no blank first line. Because sharing now leans on those two decisions, I extend the comments beside them, so that whoever changes the hiding later knows that the shared text follows it.

Take a schedule titled "Budget review" with a start time, no end time, no repeat end date, and not finished. At present a long press on the title runs no code of this class. With the new listener the text has three lines: "Budget review", then the start row exactly as displayed, then the repeat row. There is no end line and no empty gap where it would have been, because the newline is added only before a row that is really appended.

Now take the same schedule with an end time, a repeat end date and the finished state set. The text grows to six lines in a fixed order: title, start, end, repeat, repeat end, finished line. The subject is "Budget review" in both cases, which helps mail apps, while apps that ignore EXTRA_SUBJECT still get the title as the first line of EXTRA_TEXT.

I leave three rows out on purpose. The reminder is the user's own setting and tells a recipient nothing. The calendar name is how the schedule is filed within the program. The last updater names another person, and I do not want that to leave the app through a casual share. I put no ownership condition on the action, since it only repeats what the user can already read on the screen.

Sharing only reads, so shareSchedule does not touch mAction, and it makes no request to the server. ScheduleModifyActivity refers to this activity by class, and MonthlySchedulesFragment opens it by class name with an intent; neither has to pass anything new. The chooser is started with plain startActivity rather than a framework message, because its target is outside the program. GActivity probably leaves that method as the platform defines it, but this still has to be checked. I pass null as the chooser title, which is optional, so no new label is needed.

A test should pin down the exact EXTRA_TEXT for the two cases above, including the absence of a trailing newline. It should also cover a refresh that removes the end time, where the old end text must not appear. Further checks are that EXTRA_SUBJECT equals the title, that the reminder, calendar name and last updater never show up, and that going back after only a share reports no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule's details from a ScheduleVo passed in the intent and offers actions on it:
- * mark it done or not done, copy it to the user's own calendar, edit it, or delete one or future
+ * mark it done or not done, copy it to the user's own calendar, edit it, share it as plain text
+ * with a long press on the title, or delete one or future
  * occurrences. doOnCreate reads the intent, calls initData to set mScheduleVO, mSchedule and
  * mStartCalendar, wires the buttons, then setViewData fills the views; a refresh after editing
  * repeats initData and setViewData with data fetched from the server. mAction records whether
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -141,6 +143,16 @@
             }
         });
         mSummaryView = (TextView) findViewById(R.id.scheduleSummary);
+        // A long press on the title offers the schedule to other apps as plain text.
+        mSummaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                shareSchedule();
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
         mCalendarNameView = (TextView) findViewById(R.id.scheduleCalendarName);
         mBeginTimeView = (TextView) findViewById(R.id.scheduleStartTime);
         mEndTimeView = (TextView) findViewById(R.id.scheduleEndTime);
@@ -230,7 +242,8 @@
         String startTime = CalendarConstants.FORMAT_NYRSF.format(mStartCalendar.getTime());
         try {
             mBeginTimeView.setText(getString(R.string._start) + startTime);
-            // A null end time hides the end row instead of showing an empty value.
+            // A null end time hides the end row instead of showing an empty value; the shared text
+            // leaves the row out as well.
             if (mScheduleVO.getEndTime() != null) {
                 Date endDate = CalendarConstants.FORMAT_Y_M_D_HM.parse(mScheduleVO.getEndTime());
                 mEndTimeView.setText(getString(R.string._end) + CalendarConstants.FORMAT_NYRSF.format(endDate));
@@ -259,7 +272,8 @@
         mRemindTimeView.setText(getString(R.string._remind) + remindTime);
         
         mRepeatView.setText(getString(R.string._repeat) + CalendarConstants.RepeatTypeEnum.getNameByVal(mSchedule.getRepeatType()));
-        // The repeat end row appears only when an end date exists.
+        // The repeat end row appears only when an end date exists, on screen and in the shared
+        // text alike.
         if (mSchedule.getRepeatEndDate() != null) {
             mRepeatEndDateView.setVisibility(View.VISIBLE);
             mRepeatEndDateView.setText(getString(R.string.to) + CommonFunc.formatString(mSchedule.getRepeatEndDate()));
@@ -293,6 +307,43 @@
         Intent intent = new Intent();
         intent.putExtra("scheduleId", mSchedule.getId().longValue());
         gapiSendMsgToProc(new IGcontext.ProcParam(ScheduleCopyActivity.class.getName(), intent, null, null));
+    }
+    
+    /**
+     * Sends the title, times, repetition and finished state as plain text to an app the user
+     * picks. The text is read from the views, so it matches what the screen shows. Reminder,
+     * calendar name and last updater are left out, as they mean nothing to a recipient. Nothing is
+     * changed by sharing, so mAction stays as it is.
+     */
+    private void shareSchedule() {
+        StringBuilder text = new StringBuilder();
+        appendVisibleLine(text, mSummaryView);
+        appendVisibleLine(text, mBeginTimeView);
+        appendVisibleLine(text, mEndTimeView);
+        appendVisibleLine(text, mRepeatView);
+        appendVisibleLine(text, mRepeatEndDateView);
+        appendVisibleLine(text, mStatus);
+        
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSummaryView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+    
+    /**
+     * Adds the view's text as a new line; a hidden row may still hold old text, so it is skipped,
+     * and so is an empty one.
+     */
+    private void appendVisibleLine(StringBuilder text, TextView view) {
+        CharSequence line = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
     
     /**
